The countdown after sending a verification code on the change-mobile screen is fragile in two ways. If the user notices a typo in the new number after sending, the send label stays locked for the rest of the 60 seconds, so the corrected number cannot get a code. And if the screen is recreated, for example on rotation, the countdown is lost and sending is unlocked again straight away. The countdown should belong to the number the code went to and should continue across recreation with the time that is actually left.

Today the countdown only exists in memory. onSendCode sends the trimmed number to sendCode. On success it makes mSendCodeTv unclickable and calls startCountDownTimer(). That method builds a single CountDownTimer of 60 * 1000L the first time and reuses it for every later send. The timer's onFinish is the only place that makes the label clickable again. Nothing records which number the code was sent to or when the countdown is due to end.

This causes the first problem. Say the user types 13800000001, taps send, and then sees the number should be 13800000002. They fix the field, but the label is still locked and keeps counting until the 60 seconds run out. The code went to the wrong phone, and the only way forward is to wait. The lock was meant to throttle repeat sends to one number. As written, it blocks every number.

The second problem is recreation. After a rotation the activity is built again, mCountDownTimer is null, and no state is saved for it. The label is probably back to its layout state: clickable and showing the plain send text. If the code was sent at elapsed time 1,000,000 ms and the screen rotates at 1,020,000 ms, the user sees a label that can be tapped at once instead of about 40 seconds left. The EditText fields probably keep their text through the framework's own view state. The countdown is the only piece that drops out.

My plan is to give the screen two small pieces of state. One is mCodeAccount, the number the last code was sent to. The other is mCountDownEnd, the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no countdown is running. onSendCode captures the trimmed number before the request. Its onSucc stores that number and sets the end time to now plus COUNT_DOWN_MILLIS, a new constant holding the same 60 * 1000L as before. onSaveInstanceState writes both values under two string keys. onCreate reads them back after initView.

I store an end time, not the remaining milliseconds. That way the time spent between saving and restoring, including time the process was dead, still counts against the countdown. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it is the right base. On restore the remaining time is the saved end minus the current elapsed time. I cap it at COUNT_DOWN_MILLIS so a strange saved value can never lock the label for more than a minute. If no number was saved, or the remainder is zero or less, nothing is restored and the label keeps its normal state. Otherwise the label is made unclickable and a timer for the remainder starts. In the example above, the restored timer runs for 40,000 ms and the label counts down from about 40 instead of unlocking.

Restoring a partial countdown means the timer can no longer be built once with a fixed 60-second length. startCountDownTimer therefore takes the length as a parameter. Each call cancels any previous timer and builds a new one. I considered keeping the reuse and adding a second timer just for the restored case. That would leave two timers that could both write to the label, and cancelling one would not stop the other. Replacing the timer each time keeps exactly one live timer, and onDestroy can still cancel it as it does now. onTick keeps its text exactly as before. onFinish also resets mCountDownEnd to 0, so a later save does not record a finished countdown as running.

For the typo case I attach a TextWatcher to mAccountEt in initView. It passes the trimmed text to a helper, onAccountChanged. The helper does nothing when no code is pending or when the typed number still equals mCodeAccount. That check matters: fixing a stray space, or retyping the same number, must not unlock the label. When the number really differs, the helper clears mCodeAccount and mCountDownEnd, cancels the timer, makes the label clickable, and sets it back to R.string.send_code, the same text onFinish uses. It also clears mCodeEt, because any code the user typed belongs to the old number and would only fail in checkCode. In the example, editing 13800000001 to 13800000002 unlocks the label at once, and sending to the new number starts a fresh 60 seconds.

The order of restoration needs care, because the watcher fires when the framework restores the number field. That restore happens after onCreate, so mCodeAccount is already set from the bundle by then. The restored text equals the saved number, so the watcher sees no difference and the restored countdown stays. The code field is not cleared either, because no reset happens. Inside onCreate the fields still hold their layout text, so the watcher does not run before the state is in place.

The send request itself leaves a small gap. showLoading probably blocks input while sendCode is in flight, but if the field changes during the request anyway, onSucc would lock the label for a number that is no longer in the field. So after onSucc stores the sent number and starts the timer, it calls onAccountChanged with the current trimmed text. In the normal case that text matches and nothing happens. In the rare case it does not match, the label is unlocked for the number now typed, which is correct because the code did not go there.

One consequence is that a user can change the number and change it back to lift the local wait early. The client-side countdown is a convenience, not the real throttle. The server probably enforces its own limit on sendCode, so I do not try to remember countdowns for several numbers.

Several things stay as they are. onConfirm still does its length checks and then chains checkCode into accountChange with the trimmed number and mProof, unchanged. The sendCode error path still leaves the label clickable, and onComplete still dismisses the loading indicator. onDestroy still cancels the timer. For callers, MobileAuthActivity still starts the screen with the proof string. The existing test still calls onSendCode(null) and then onConfirm(null), and the same requests go out in the same order. The test's number is set before sending, so the watcher resets nothing.

Two comments need mending. The header says the single timer is reused for each resend, which is no longer true. The comment in startCountDownTimer says the timer is created only on first use. Both get new wording, and the new fields get short doc comments explaining that 0 and null mean no countdown is pending.

A test should pin down the following. After a successful send, changing the number to a different value makes mSendCodeTv clickable again, shows the send text, and empties the code field. Retyping the same number with surrounding spaces does not unlock it. Recreating the activity partway through the countdown leaves the label unclickable, and it becomes clickable only after the remaining time, not a full 60 seconds. A saved end time already in the past restores nothing. A saved state with no number never locks the label.

@@ -3,15 +3,20 @@
  * proof string. onSendCode asks the server to send a code to the typed number; on success it
  * disables the send label and runs a 60-second countdown. onConfirm checks the code with checkCode
  * and only calls accountChange with the number and proof if that check succeeds. On success it
- * updates the account cached in UserManager, posts UserEvent(5) and closes. The single timer is
- * reused for each resend and cancelled in onDestroy.
+ * updates the account cached in UserManager, posts UserEvent(5) and closes. Each send starts a fresh
+ * timer that replaces the previous one. Editing the number away from the one the code went to stops
+ * the countdown at once, so a corrected number can be sent a code. The countdown and that number are
+ * kept across recreation, and the timer is cancelled in onDestroy.
  */
 package com.belvitro.wyk.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,17 @@
      * Proof string taken from the start intent and passed unchanged to accountChange.
      */
     private String mProof;
+    /**
+     * Number the last code was sent to, or null when no code is pending for the typed number.
+     */
+    private String mCodeAccount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountDownEnd;
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_ACCOUNT = "code_account";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     public static void start(Context context, String proof) {
         // A null or empty proof returns early, so the activity is never started.
@@ -51,6 +67,10 @@
         setContentView(R.layout.activity_change_mobile);
         enableFullScreen();
         initView();
+        // Puts back a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -63,30 +83,77 @@
         if (intent != null) {
             mProof = intent.getStringExtra("proof");
         }
+        mAccountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountChanged(s.toString().trim());
+            }
+        });
+    }
+
+    private void restoreCountDown(Bundle state) {
+        mCodeAccount = state.getString(KEY_CODE_ACCOUNT);
+        long remaining = Math.min(state.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime(),
+                COUNT_DOWN_MILLIS);
+        if (mCodeAccount == null || remaining <= 0) {
+            return;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + remaining;
+        mSendCodeTv.setClickable(false);
+        startCountDownTimer(remaining);
+    }
+
+    /**
+     * Stops a pending countdown once the typed number no longer matches the one the code went to.
+     */
+    private void onAccountChanged(String account) {
+        if (mCodeAccount == null || mCodeAccount.equals(account)) {
+            return;
+        }
+        mCodeAccount = null;
+        mCountDownEnd = 0L;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mSendCodeTv.setClickable(true);
+        mSendCodeTv.setText(R.string.send_code);
+        // The typed code belonged to the old number.
+        mCodeEt.getText().clear();
     }
 
     /**
      * 开启倒计时.
      */
-    private void startCountDownTimer() {
-        // Created on first use only, so later sends restart the same timer instead of adding
-        // another one.
-        if (mCountDownTimer == null)
-            mCountDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the remaining whole seconds: with 45,500 ms left, the integer division
-                    // gives 45.
-                    mSendCodeTv.setText(getString(R.string.send_code2) + "(" + millisUntilFinished / 1000 + ")");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Makes the label tappable again so the user can request another code.
-                    mSendCodeTv.setClickable(true);
-                    mSendCodeTv.setText(R.string.send_code);
-                }
-            };
+    private void startCountDownTimer(long millis) {
+        // Each start replaces the previous timer, so only one ever writes to the label. A restored
+        // countdown runs for less than the full 60 seconds.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds: with 45,500 ms left, the integer division
+                // gives 45.
+                mSendCodeTv.setText(getString(R.string.send_code2) + "(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Makes the label tappable again so the user can request another code.
+                mCountDownEnd = 0L;
+                mSendCodeTv.setClickable(true);
+                mSendCodeTv.setText(R.string.send_code);
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -99,11 +166,17 @@
         showLoading();
         // The loading indicator is dismissed in onComplete. On error the send label stays
         // clickable, so the user can retry.
-        HttpHelper.getInstance().sendCode(mAccountEt.getText().toString().trim(), new RxSubscriber<Void>() {
+        String account = mAccountEt.getText().toString().trim();
+        HttpHelper.getInstance().sendCode(account, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void t) {
+                mCodeAccount = account;
+                mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
                 mSendCodeTv.setClickable(false);
-                startCountDownTimer();
+                startCountDownTimer(COUNT_DOWN_MILLIS);
+                // The number may have been edited while the request ran. The code went to the sent
+                // number, so the label is unlocked again for the one now typed.
+                onAccountChanged(mAccountEt.getText().toString().trim());
             }
 
             @Override
@@ -172,6 +245,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an end time rather than the remaining ms, so time spent away still counts.
+        outState.putString(KEY_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks from writing to the label after the screen is destroyed.
